Role assignment should fail clearly when the deployment configuration is at fault. Today, adding a principal to a role whose mapping names only groups that do not exist returns normally, although the user has joined nothing. It should be rejected as an illegal argument, naming the role and the groups, and creating a user with such a role should fail too. A mapping with at least one existing group must keep working. Any role operation on an application whose configuration cannot hold roles should report an illegal state saying so, not a bare cast failure or null pointer.

The weakness sits in how addToRole decides that a mapping is usable. It starts with empty set to true and clears it on the first group name it sees, before asking the user manager whether that group exists. The flag therefore answers "did the mapping list anything", while the caller needs to know "did the user join anything". When every listed name is unknown, the two answers differ and the method returns as if it had succeeded.

Take a role "clerks" mapped to the names "staff" and "office", neither of which the user manager knows. Under the present lines the loop runs twice, empty becomes false on the first pass, g is null both times, addToGroup is never called, and the final check does not fire. The administrator gets a normal return for an assignment that did nothing, and the likely cause, a misspelt or uncreated group, stays hidden until somebody wonders why the role has no effect.

I want a second flag that turns true only where addToGroup is called. If the loop ends and nothing was added, the method throws IllegalArgumentException, the type it already uses for a role with no mapping. For the "clerks" example the text becomes "None of the groups mapped to role 'clerks' exist: [staff, office]. Check your deployment configuration and the user manager's groups." The bracketed part is the usual string form of a standard collection, which getGroups probably returns.

The existing check on empty stays, and stays first. A mapping with no names at all is a different mistake with a different remedy, and its message already points to the security-role-mapping element. Redefining empty to mean "nothing joined" would be shorter, but then a role that does list groups would be told that it is not mapped to any, which sends the reader to the wrong place. Two conditions with two texts are worth the extra lines.

I considered being stricter and rejecting a mapping as soon as one name is unknown. That would break assignments that work today: with "staff" existing and "office" missing, the user joins "staff" and the call returns, and that is a reasonable result. It would also raise the question of undoing groups joined before the bad name came up. Throwing only when nothing was joined avoids this, because at that point the loop has not changed the user at all. The comment about skipping unknown names needs rewording, since they are no longer always skipped without consequence.

The second problem is the lookup itself. The configuration is cast straight to EnterpriseArchive, and the comment in addToRole admits that another type fails with ClassCastException. If the configuration is null, the cast passes and the call to getSecurityRole fails with a NullPointerException instead. Neither tells anyone which role was wanted or that the application simply has no role definitions of the expected kind. The same cast and the same null check on the role stand in addToRole, removeFromRole and isPrincipalInRole, so fixing one of them would leave the others with the poor failure.

One private lookup method that all three use is the natural answer. It reads the configuration once, tests it with instanceof, which also catches null, and throws IllegalStateException naming the role and the class it found, or "none". I choose IllegalStateException over IllegalArgumentException because the role name may be perfectly good; it is the application that is in the wrong condition. After that test, the unknown role is still reported as IllegalArgumentException with the text "No such role: " and the name, exactly as now.

For an enterprise archive without a role "auditor", then, the old and new lines give the same "No such role: auditor". For a configuration of some other class, the old lines give a cast failure and the new ones give a message beginning "Role 'auditor' cannot be looked up". Each method still resolves the principal before it looks at the role, so a call that is wrong in both respects keeps complaining about the principal first. The exception type does change for the misconfigured application; code that catches ClassCastException here is improbable, but that should still be checked.

Creating a user with a role is affected as well. Its comment says that an unknown or unmapped role removes the new user again and throws, and a role whose groups are all missing now belongs in that sentence, so I extend it. The new exceptions are runtime exceptions like the existing ones, so no signature changes. ApplicationContext builds this class by passing its application to the constructor, and that call is untouched.

Tests should pin down four mappings for addToRole: no names, only unknown names, one known among unknown, and all known. The first two throw with different messages, and the last two join exactly the existing groups. The all-unknown case deserves a check that the message contains the role and both group names. Then each of the three role operations should be tried with a configuration of another type and with a null one, expecting IllegalStateException, and with an unknown role, expecting the old text.

@@ -40,31 +40,26 @@
   {
     User user = getUser( principal );
 
-    // The configuration is cast to EnterpriseArchive, so an application configured with another
-    // type fails here with ClassCastException.
-    SecurityRole role = ((EnterpriseArchive)application.getConfig()).getSecurityRole( roleName );
-
-    if( role == null )
-    {
-      throw new IllegalArgumentException( "No such role: " + roleName );
-    }
+    SecurityRole role = getRole( roleName );
 
     Collection groups = role.getGroups();
-    // Turns false on the first listed group name. A mapping whose names match no existing group
-    // therefore passes without changing the user, while a mapping with no names throws after the
-    // loop.
+    // empty turns false on the first listed group name, added only when a listed group exists.
+    // The two failures have different causes and get different messages after the loop.
+    boolean added = false;
     boolean empty = true;
 
     for( Iterator it = groups.iterator(); it.hasNext(); )
     {
       empty = false;
 
-      // Group names the user manager does not know are skipped silently.
+      // Group names the user manager does not know are skipped, as long as at least one of the
+      // listed groups exists.
       Group g = application.getUserManager().getGroup( it.next().toString() );
 
       if( g != null )
       {
         user.addToGroup( g );
+        added = true;
       }
     }
 
@@ -72,11 +67,16 @@
     {
       throw new IllegalArgumentException("Role '" + roleName + "' is not mapped to any groups in it's <security-role-mapping>. Check your deployment configuration (orion-* file)." );
     }
-  }
-
-  /**
-   * The user is created before the role is checked; an unknown or unmapped role removes the new
-   * user again and throws.
+
+    if( added == false )
+    {
+      throw new IllegalArgumentException("None of the groups mapped to role '" + roleName + "' exist: " + groups + ". Check your deployment configuration and the user manager's groups." );
+    }
+  }
+
+  /**
+   * The user is created before the role is checked; a role that is unknown, unmapped or mapped
+   * only to groups that do not exist removes the new user again and throws.
    */
   public Principal createPrincipal(String username, String password, String roleName )
     throws InstantiationException, UserAlreadyExistsException
@@ -144,12 +144,7 @@
   {
     User user = getUser( principal );
 
-    SecurityRole role = ((EnterpriseArchive)application.getConfig()).getSecurityRole( roleName );
-
-    if( role == null )
-    {
-      throw new IllegalArgumentException( "No such role: " + roleName );
-    }
+    SecurityRole role = getRole( roleName );
 
     Collection groups = role.getGroups();
 
@@ -195,16 +190,35 @@
     }
   }
 
+  /**
+   * An unknown role gives IllegalArgumentException. A configuration that is not an
+   * EnterpriseArchive has no roles to look up and gives IllegalStateException.
+   */
+  private SecurityRole getRole( String roleName )
+  {
+    Object config = application.getConfig();
+
+    if( !(config instanceof EnterpriseArchive) )
+    {
+      throw new IllegalStateException( "Role '" + roleName + "' cannot be looked up: expected an enterprise archive as application configuration, but found "
+        + (config == null ? "none" : config.getClass().getName()) );
+    }
+
+    SecurityRole role = ((EnterpriseArchive)config).getSecurityRole( roleName );
+
+    if( role == null )
+    {
+      throw new IllegalArgumentException( "No such role: " + roleName );
+    }
+
+    return role;
+  }
+
   public boolean isPrincipalInRole( Principal me, String roleName )
   {
     User user = getUser( me );
 
-    SecurityRole role = ((EnterpriseArchive)application.getConfig()).getSecurityRole( roleName );
-
-    if( role == null )
-    {
-      throw new IllegalArgumentException( "No such role: " + roleName );
-    }
+    SecurityRole role = getRole( roleName );
 
     Collection groups = role.getGroups();
 
